When a page fails to load in the in-app browser, or is refused over its certificate, nothing is logged about which page it was or why. Log the cause and the page address for both kinds of failure, keeping user tokens out of the log. What users see stays the same.

Both failure callbacks receive everything needed for a diagnosis and drop it. onReceivedError gets errorCode, description and failingUrl, passes them to super and then only cares whether the code is negative, which leads to the no-network view. That view looks the same for a failed host lookup, a refused connection and a timeout. onReceivedSslError is quieter still: it calls handler.cancel(), and its own comment says no error view is shown, so the page simply does not load and the SslError with the reason goes unused.

I want one line from each callback, written at the point where the platform hands over the reason. Logging only where the no-network view is set up would miss certificate errors and any code that is not negative, so the first line sits before the errorCode check. In the certificate callback I log after the cancel, which keeps the existing comment next to the call it explains. getPrimaryError gives the most severe certificate problem as a number, which is enough to tell an expired certificate from a host mismatch.

The address needs care. Several callers append a token parameter to the URL before opening this screen, so writing failingUrl as it stands would put that token in the log. I cut the address at the first question mark, which still identifies the page. An address without a question mark stays whole, and a null one is logged as null instead of throwing inside the callback. The cost is that two pages differing only in their query look alike in the log, which I accept.

Take code -2 with description net::ERR_NAME_NOT_RESOLVED and an address ending in news.html?token=abc. Today these callbacks log nothing; afterwards the line holds the code, the description and the address up to news.html. A certificate past its date gives primaryError:1, where today there is only the cancel. A test should pin that abc never reaches the log, that a null address is harmless, and that the handler is still cancelled. Whether logDebug prints in release builds still has to be checked.

@@ -477,6 +477,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Logged for every code, since the view below looks the same whatever the cause is.
+            LogUtils.logDebug("WebViewActivity", "onReceivedError code:" + errorCode
+                    + " description:" + description + " url:" + withoutQuery(failingUrl));
+
             // WebViewClient error codes are negative constants, so these errors show the
             // no-network view and the reload button. Tapping reload hides the view again.
             if (errorCode < 0) {
@@ -491,6 +495,18 @@
             // Cancels the load on any certificate error, so such a page does not load. No error
             // view is shown from here.
             handler.cancel();
+            // The log line is the only trace of the cancelled load.
+            LogUtils.logDebug("WebViewActivity", "onReceivedSslError primaryError:" + error.getPrimaryError()
+                    + " url:" + withoutQuery(error.getUrl()));
+        }
+
+        /**
+         * Cuts a URL before its first "?" for logging, because the query can carry the user's
+         * token. A null URL stays null.
+         */
+        private String withoutQuery(String url) {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
     };
